The rounded card background drawn behind the user card popup is not a well-behaved drawable. Its path is created once, and every redraw appends another copy of the rounded rectangle to it, so the path keeps growing for as long as the card stays on screen. The shape is also drawn at the screen width and the height measured at construction, not at the size the card is actually laid out at. If the card ends up taller or narrower than those numbers, the white card and its shadow are cut short or clipped. The background should always draw exactly one rounded card that fits the card's real size.

Today getBackgroundDrawable creates a single Path, named trianglePath, outside the anonymous Drawable, and the Drawable's draw method calls addRoundRect on it every time it runs. Nothing ever resets that path. Each frame in which the popup's background is drawn therefore adds one more identical rounded rectangle. After a hundred redraws, the path handed to canvas.drawPath holds a hundred rectangles that Skia has to process on every frame, and the memory behind the path grows with each one. The visible fill looks the same because the rectangles coincide and all wind clockwise. The cost still grows without bound, and it grows inside draw, the one method that should do the least work.

The same draw method also builds a fresh Paint on every call, with the white colour, the fill style and the shadow layer. That is a smaller cost, but it is the same kind of mistake: per-frame allocation of state that never changes for a given background.

The second problem is where the rectangle goes. The rectangle comes from widthPixel and heightPixel, the values passed into getBackgroundDrawable. show passes the screen width from ScreenUtil and cardHeigh, which the constructor measured once with an AT_MOST spec of (1 << 30) - 1 in both directions. The drawable never looks at getBounds(). Yet a view sets its background's bounds to its own laid-out size before drawing it, and those bounds are the only numbers that reliably describe the area the card covers.

The constructor's measurement can disagree with the real layout. At construction time the width available is effectively unlimited, while the popup is MATCH_PARENT, so in the real layout the content is squeezed into the window width. Any content that wraps there ends up taller than the constructor saw. Also, the popup window's width is probably not always the raw screen width, since insets or a narrower window can shrink it. The constructor's own comment admits that content added after construction does not change the background height.

Two examples show the effect. Take padding 54 (18dp at density 3) and the 5px shadow. Suppose cardHeigh was measured as 200 but the card is laid out 260 tall. Today the rectangle's bottom sits at 200 - 5 = 195, which leaves the last 65 pixels of content on a transparent background. With bounds-based drawing the bottom sits at 260 - 5 = 255. Now suppose the window gives the card 1000 pixels of width while the screen width reads 1080. The current right edge is 1080 - 59 = 1021, beyond the 1000-pixel view, so the right corners and shadow are clipped off. From the bounds, the right edge becomes 1000 - 59 = 941, with the same 59-pixel inset the left side already has.

I want the drawable to keep one Paint and one Path as fields of the anonymous class and to rebuild the path only when the geometry changes. Drawable already has the hook for this: onBoundsChange runs whenever setBounds is given a different rectangle. In that hook I reset the path and add a single rounded rectangle computed from the new bounds, with the same insets as now: leftRightPadding plus SHADOW_WIDTH on the left, top and right, and SHADOW_WIDTH alone at the bottom. draw then only draws the prepared path with the prepared paint. Because the path is reset before the rectangle is added, it holds one rectangle no matter how often the card redraws.

An alternative the code itself suggests is to keep everything inside draw and just call reset on trianglePath first. That would stop the growth, but it would still rebuild the path and allocate a Paint every frame. It would also leave the size problem alone unless it read getBounds() there as well. Doing the work in onBoundsChange fixes both at the point where the size actually changes, and it leaves draw trivial.

I keep the signature of getBackgroundDrawable exactly as it is because it is public and someone may call it directly. widthPixel and heightPixel now act as a fallback. When the bounds are empty, which is the state of a drawable whose bounds were never set, the rectangle is laid out in 0..widthPixel by 0..heightPixel, as it is today. A caller that draws the drawable without giving it bounds gets the same shape as before. onBoundsChange does not fire for bounds that stay at their empty default, so draw checks whether the path is still empty and builds it from getBounds() in that case. That path then takes the fallback branch.

A further edge case is bounds too small for the insets, for example a card narrower than twice the padding plus shadow, or one shorter than the top inset plus the bottom shadow. Today such inputs would hand addRoundRect an inverted rectangle. I leave the path empty there so nothing is drawn, which is the honest result for a card with no room for its shape. With an empty path, draw retries the rebuild on each frame. That costs only a few float operations and a reset, and it never accumulates. When the bounds carry a non-zero left or top offset, I add the offset to the insets so the card stays inside the drawable's own rectangle and does not assume a zero origin.

The Paint setup moves into a small private static helper, with the same colour, style and shadow layer as the per-frame code. I deliberately add no anti-alias flag and change none of the paint parameters, because the card should look exactly as it does now, only positioned correctly and drawn without waste. The new RectF field that holds the card rectangle is reused in the same way. The change needs an import of android.graphics.Rect for onBoundsChange.

show still passes screenWidth and cardHeigh, and I keep the call. They are now the fallback size rather than the drawn size, and nothing about the popup window itself changes: it is still MATCH_PARENT by WRAP_CONTENT and still dropped below the anchor. Three comments become false and need mending. The constructor comment says the height taken there fixes the background height. The javadoc on show says the background is built from the screen width and the construction-time height. The javadoc on getBackgroundDrawable describes the example in terms of the width parameter. I reword them so they describe bounds-driven sizing and the fallback, and I keep the worked example of 59 to 1021 for a 1080-pixel bounds width.

A test should create the drawable, set bounds of 0, 0, 1080, 260 and then call draw several times on a recording or mock canvas. It should check that every draw receives the same path, that the path's computed bounds stay at 59, 59, 1021, 255 across calls, and that no extra contours appear. A second case should change the bounds to 0, 0, 1000, 200 and expect the right edge at 941 and the bottom at 195. A third should draw without ever setting bounds, with widthPixel 1080 and heightPixel 200, and expect the old rectangle of 59 to 1021 by 59 to 195. A last case should set bounds of 0, 0, 100, 50, which are too small for the insets, and expect nothing to be drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,15 +66,17 @@
         // card measure at its natural wrap-content height.
         popupView.measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST));
-         // The height is taken once here, so content added after construction does not change the
-         // background height.
+         // The height is taken once here and only serves as the background's fallback size. The
+         // background itself follows the bounds the card is laid out with, so content that makes
+         // the card taller after construction is still covered.
          cardHeigh = popupView.getMeasuredHeight();
     }
 
     int cardHeigh ;
     /**
-     * Each call rebuilds the background from the current screen width and the height measured at
-     * construction, then drops the card just below the given anchor view.
+     * Each call gives the card a fresh background, then drops the card just below the given
+     * anchor view. The background takes its size from the card's laid-out bounds. The current
+     * screen width and the height measured at construction are used only while no bounds are set.
      */
     public void show(View view) {
         int screenWidth = ScreenUtil.getScreenWidth(context);
@@ -108,23 +111,59 @@
         faceUrllist.add(iconUrl);
     }
     /**
-     * The rounded rectangle is inset by leftRightPadding plus the shadow on the left, top and
-     * right, and only by the shadow at the bottom. For example, with width 1080, padding 54 and a
-     * 5px shadow, it spans x 59 to 1021 and y 59 to height-5.
+     * The rounded rectangle is laid out inside the drawable's bounds and is inset by
+     * leftRightPadding plus the shadow on the left, top and right, and only by the shadow at the
+     * bottom. For example, with bounds 1080 wide, padding 54 and a 5px shadow, it spans x 59 to
+     * 1021 and y 59 to height-5. widthPixel and heightPixel give the size used while the bounds
+     * are still empty.
      */
     public Drawable getBackgroundDrawable(float widthPixel, float heightPixel, float leftRightPadding, float radius) {
-        Path trianglePath = new Path();
         return new Drawable() {
+            // One paint and one path per drawable, reused by every draw call.
+            private final Paint bubblePaint = createBubblePaint();
+            private final Path bubblePath = new Path();
+            private final RectF bubbleRect = new RectF();
+
+            @Override
+            protected void onBoundsChange(Rect bounds) {
+                super.onBoundsChange(bounds);
+                rebuildPath(bounds);
+            }
+
             @Override
             public void draw(Canvas canvas) {
-                Paint bubblePaint = new Paint();
-                bubblePaint.setColor(0xFFFFFFFF);
-                bubblePaint.setStyle(Paint.Style.FILL);
-                bubblePaint.setShadowLayer(SHADOW_WIDTH, 0, 0, 0xFFAAAAAA);
-                trianglePath.addRoundRect(new RectF(leftRightPadding + SHADOW_WIDTH, leftRightPadding + SHADOW_WIDTH,
-                    widthPixel - leftRightPadding - SHADOW_WIDTH, heightPixel - SHADOW_WIDTH), radius, radius, Path.Direction.CW);
-                trianglePath.close();
-                canvas.drawPath(trianglePath, bubblePaint);
+                // Bounds that never left their empty default do not trigger onBoundsChange, so
+                // the shape is built here from the fallback size.
+                if (bubblePath.isEmpty()) {
+                    rebuildPath(getBounds());
+                }
+                canvas.drawPath(bubblePath, bubblePaint);
+            }
+
+            /**
+             * Replaces the path with a single rounded rectangle for the given bounds. Empty bounds
+             * fall back to widthPixel and heightPixel. Bounds too small for the insets leave the
+             * path empty, so nothing is drawn.
+             */
+            private void rebuildPath(Rect bounds) {
+                float left = 0;
+                float top = 0;
+                float right = widthPixel;
+                float bottom = heightPixel;
+                if (!bounds.isEmpty()) {
+                    left = bounds.left;
+                    top = bounds.top;
+                    right = bounds.right;
+                    bottom = bounds.bottom;
+                }
+                bubblePath.reset();
+                bubbleRect.set(left + leftRightPadding + SHADOW_WIDTH, top + leftRightPadding + SHADOW_WIDTH,
+                    right - leftRightPadding - SHADOW_WIDTH, bottom - SHADOW_WIDTH);
+                if (bubbleRect.width() <= 0 || bubbleRect.height() <= 0) {
+                    return;
+                }
+                bubblePath.addRoundRect(bubbleRect, radius, radius, Path.Direction.CW);
+                bubblePath.close();
             }
 
             @Override
@@ -147,6 +186,18 @@
     }
 
     /**
+     * White fill with a grey shadow of SHADOW_WIDTH around it, created once per background and
+     * shared by all of its draw calls.
+     */
+    private static Paint createBubblePaint() {
+        Paint bubblePaint = new Paint();
+        bubblePaint.setColor(0xFFFFFFFF);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setShadowLayer(SHADOW_WIDTH, 0, 0, 0xFFAAAAAA);
+        return bubblePaint;
+    }
+
+    /**
      * Safe to call when the popup is already closed, because dismiss runs only while it is
      * showing.
      */
